When changing the app-lock PIN, a user can enter the old PIN again as the new one, confirm it, and finish without having changed anything. Tell them right away that the new code must differ and let them pick another. First-time PIN setup must work as before.

In the NewPin branch, whatever arrives in str becomes firstPin of a PinConfirmState, with newPin.purpose and newPin.oldPin carried along. Nothing compares the entry with oldPin, although both values are at hand. A user who is changing the PIN can therefore type the same digits again and is sent on to confirm them. If that old PIN is right, the whole flow probably ends in success with the same PIN in place, which is misleading for someone who asked for a change.

I want the check here, at the first entry of the new PIN, and not at the confirm step. By then the user would have typed the repeated code twice before hearing that it is not acceptable. On a repeat I set a message through mutableState3 and leave mutableState4 alone, so the flow stays on the NewPin step with its purpose and old PIN intact, and the next entry is judged by the same rule. Going back to the current-PIN step would make the user retype something that is not the problem. The old PIN here is what the user typed earlier, and it has probably not been verified yet, so the message only says that the new code must differ from the old one and does not claim that the old one is correct.

With purpose CHANGE and oldPin "1234", an entry of "1234" gives a PinConfirmState with firstPin "1234" today. Under the new lines it gives the error text and no step change. An entry of "5678" still leads to a PinConfirmState with firstPin "5678" and oldPin "1234". I tie the check to PinPurpose.CHANGE so that setting a first PIN is untouched, and a null oldPin is harmless because str.equals(null) is false.

The class comment says that a NewPin step moves to PinConfirmState, which is no longer always so, and it has to mention the exception. Tests should pin down the repeated PIN, a different PIN, and a NewPin step with another purpose and no old PIN. Callers only pass the entered value to invoke, so nothing changes for them in code, but it still has to be checked that the input field is emptied when an error appears without a step change.

@@ -2,8 +2,9 @@
  * Handles one submitted PIN entry for the app-lock flow and moves the step kept in stepState
  * forward. The captured step chooses the path. A CurrentPin step either advances to a NewPin step
  * or verifies the PIN against the repository, with a follow-up for disabling, biometric or timeout
- * changes. A NewPin step moves to PinConfirmState. A confirm step either returns to NewPin on a
- * mismatch or stores the PIN. Results of verification go to PinFlowHelper.runPinAction together
+ * changes. A NewPin step moves to PinConfirmState, unless a PIN change repeats the old PIN; then it
+ * sets an error and the step stays. A confirm step either returns to NewPin on a mismatch or stores
+ * the PIN. Results of verification go to PinFlowHelper.runPinAction together
  * with the shared step, error, pending timeout and pending biometric states.
  */
 package app.diag;
@@ -112,9 +113,15 @@
             }
         } else if (pinAction instanceof NewPin) {
             NewPin newPin = (NewPin) pinAction;
-            // The first entry becomes firstPin, and the purpose and old PIN carry over unchanged
-            // to the confirm step.
-            mutableState4.setValue(new PinConfirmState(newPin.purpose, str, newPin.oldPin));
+            if (newPin.purpose == PinPurpose.CHANGE && str.equals(newPin.oldPin)) {
+                // Repeating the old PIN would change nothing. The step is left as it is, so the
+                // next entry is again taken as the new PIN.
+                mutableState3.setValue("Новый код должен отличаться от старого");
+            } else {
+                // The first entry becomes firstPin, and the purpose and old PIN carry over
+                // unchanged to the confirm step.
+                mutableState4.setValue(new PinConfirmState(newPin.purpose, str, newPin.oldPin));
+            }
         } else if (pinAction instanceof PinConfirmState) {
             PinConfirmState pinConfirmState = (PinConfirmState) pinAction;
             PinPurpose pinPurpose = pinConfirmState.purpose;
